Simplify how the boss video detail view model turns a response into display rows. Today the row order is set up inside the request chain, through two almost identical calls. The helper behind them also decides whether to add the boss header, although it is meant to convert one list of videos. To see why a header shows up, a reader has to combine a boolean flag with an emptiness check. We want the screen's layout readable in one place, separate from the conversion of single videos. The rows, their order and all their values must stay exactly as they are.

The zip step currently does the layout work itself. It creates a mutable list, then calls tranData twice with nearly the same arguments: the whole bean, one of its two video lists with a null fallback and a cast, a literal true or false, and state.hasUnlocked. Only the list and the literal differ between the two calls, yet each line is long enough that the difference is easy to miss.

The cause of the awkwardness is that tranData has two jobs. It converts videos into rows, and it also puts a boss info header in front when the flag says the list is the locked one and that list is not empty. The bean parameter exists only for that header, so the call for unlocked videos passes an object that can never be used. The position of the header in the screen is therefore a side effect of a flag rather than something stated where the order is decided.

I want one function that describes the layout and one that converts videos. tranData keeps its name but now takes the bean and hasUnlocked and returns the complete list: unlocked rows, then the header if lockedVideos is not empty, then locked rows. A new private function, tranVideoList, handles a single list and knows nothing about the header. The zip lambda shrinks to one call, so the request chain is only about fetching, checking and combining.

The smaller alternative is to keep the helper as it is and only pull the two lists into local values. That shortens the long lines, but the condition on !isUnlockedList survives, and so does the unused bean on the first call. Going the other way and writing separate converters for locked and unlocked videos would remove the flag altogether, but it would duplicate the index handling for the bottom marker. The flag still earns its place in tranVideoList, because showTry, unlock and isTop all depend on it.

Take a bean with unlocked videos A and B, one locked video C, and hasUnlocked false. The present code gives A with isTop true, B with isBottom true, a header of type 1, then C with isBottom true and isTop false. A and B have showTry and unlock both true, while C has both false. The new code gives the same four rows with the same values: the two assignments to showTry and unlock keep their expressions, and the markers are still computed from the index and the size of their own list.

With A and B but no locked videos, the present helper skips the header because list.isNotEmpty() is false, and the new layout function skips it because lockedVideos.isNotEmpty() is false, so both give two rows. With only C, both give the header followed by C, and no row is marked top. If both lists are null, the fallbacks make them empty and the result is an empty list. I leave the fallback and cast expressions as they are, since the declared types of those bean properties still have to be checked before anyone drops the casts.

Inside tranVideoList, mapIndexed replaces the accumulator, and each row is filled in with apply, the way the header already is. The item beans are still modified in place, unlocked list first, and the result of tranData stays a MutableList, so the collector receives the same type as before. The opening comment of the file says the locked videos are followed by "their header" in a way that can be read as the header coming last, so I reword it to match the order the layout function spells out. Nothing public changes: the activity obtains this class through ViewModelProvider and a wrapper takes it as a constructor parameter, and both keep working because only private code moves.

A test should pin down the full row sequence for the mixed case, including type, isTop, isBottom, showTry and unlock, and repeat it with hasUnlocked true, where showTry is false and unlock is true on every video row. It should also cover an empty locked list and an empty unlocked list, because those decide whether the header appears and whether any row is marked top. As tranData is private, such a test probably has to go through startRequest with a controlled repository and lock state.

@@ -1,8 +1,8 @@
 /*
  * Loads one boss's video list and turns it into display rows for a paging screen. The repository
  * response is checked first, then zipped with the lock manager's unlock-state flow, so rows are
- * built only once both have produced a value. Unlocked videos come first, followed by the locked
- * ones and their header.
+ * built only once both have produced a value. Unlocked videos come first, followed by the boss
+ * header and the locked videos when there are any.
  */
 package com.calnetor.rf_app_module_news.main.video.model
 
@@ -45,11 +45,7 @@
             }.zip(
                 BossVideoLockManager.getInstance().isUnLockFlow
             ) { bean, state ->
-                val list = mutableListOf<VideoBoseListTypeItemBean>()
-                // Null video lists become empty, so no rows come from them.
-                list.addAll(tranData(bean, (bean.unlockedVideos ?: mutableListOf()) as List<VideoBoseListPageItemBean>, true, state.hasUnlocked))
-                list.addAll(tranData(bean, (bean.lockedVideos ?: mutableListOf()) as List<VideoBoseListPageItemBean>, false, state.hasUnlocked))
-                list
+                tranData(bean, state.hasUnlocked)
             }.dealNetResult(showStatus)
                 .collect {
                     // The row count includes any header row.
@@ -58,27 +54,36 @@
         }
     }
 
-    // Locked lists get a boss info header row before their items
-    private fun tranData(bean: VideoBoseListBean, list: List<VideoBoseListPageItemBean>, isUnlockedList: Boolean, hasUnlocked: Boolean): MutableList<VideoBoseListTypeItemBean> {
-        val list2 = mutableListOf<VideoBoseListTypeItemBean>()
-        // The header (type 1) is added only for a non-empty locked list.
-        if (!isUnlockedList && list.isNotEmpty()) {
-            list2.add(VideoBoseListTypeItemBean().apply {
+    // Lays out the screen: unlocked videos, then the boss info header row and the locked videos
+    private fun tranData(bean: VideoBoseListBean, hasUnlocked: Boolean): MutableList<VideoBoseListTypeItemBean> {
+        // Null video lists become empty, so no rows come from them.
+        val unlockedVideos = (bean.unlockedVideos ?: mutableListOf()) as List<VideoBoseListPageItemBean>
+        val lockedVideos = (bean.lockedVideos ?: mutableListOf()) as List<VideoBoseListPageItemBean>
+        val rows = mutableListOf<VideoBoseListTypeItemBean>()
+        rows.addAll(tranVideoList(unlockedVideos, true, hasUnlocked))
+        // The header (type 1) is added only when there are locked videos.
+        if (lockedVideos.isNotEmpty()) {
+            rows.add(VideoBoseListTypeItemBean().apply {
                 type = 1
                 bossInfo = bean
             })
         }
-        list.forEachIndexed { index, videoBoseListPageItemBean ->
+        rows.addAll(tranVideoList(lockedVideos, false, hasUnlocked))
+        return rows
+    }
+
+    // Turns each video of one list into a row
+    private fun tranVideoList(list: List<VideoBoseListPageItemBean>, isUnlockedList: Boolean, hasUnlocked: Boolean): List<VideoBoseListTypeItemBean> {
+        return list.mapIndexed { index, videoBoseListPageItemBean ->
             videoBoseListPageItemBean.showTry = isUnlockedList && !hasUnlocked
             videoBoseListPageItemBean.unlock = hasUnlocked || isUnlockedList
-            val item = VideoBoseListTypeItemBean()
-            // Each list marks its own last item as bottom, but only the first unlocked item is
-            // marked top.
-            item.isBottom = index == list.size - 1
-            item.isTop = isUnlockedList && index == 0
-            item.bean = videoBoseListPageItemBean
-            list2.add(item)
+            VideoBoseListTypeItemBean().apply {
+                // Each list marks its own last item as bottom, but only the first unlocked item is
+                // marked top.
+                isBottom = index == list.size - 1
+                isTop = isUnlockedList && index == 0
+                bean = videoBoseListPageItemBean
+            }
         }
-        return list2
     }
 }
